The social tab does not keep its state well. If the fragment is recreated, for example on rotation or process restore, it always comes back on the feed with the feed tab marked, even when the user was reading notices. Clicking the notice tab several times sends overlapping requests, and whichever response arrives last fills the list, even if it is the oldest one. The tab should come back on the page and tab the user left. The list should always show the answer to the most recent request.

The fragment keeps two ints, mPage and mSelectPage, that record the last page requested through switchFragment and the last tab marked through setSelectPage. Both methods store the value first. They return early while mRoot is null, and onCreateView replays both at the end. That design already covers calls that come before the view exists, such as MainActivity creating the fragment and calling switchFragment(1) right away. It does not cover the fragment being torn down and rebuilt by the framework.

The first gap is recreation. Nothing writes mPage or mSelectPage into the saved instance state. A system-restored instance starts with both fields at their default of 0, which the onCreateView comment itself points out. Suppose the user is on the notices page, so mPage is 1 and mSelectPage is 1, and the device rotates. The rebuilt fragment runs switchFragment(0) and setSelectPage(0). The feed page is shown, the feed tab is marked, and no notice request is sent. With the state saved, the bundle carries 1 and 1. onCreate puts them back, onCreateView replays switchFragment(1), the notice list becomes visible, loadNotices runs, and mTabNotice is selected.

I restore in onCreate rather than in onCreateView. The bundle passed to onCreate is non-null only on a genuine recreation. For a live instance whose view is merely rebuilt, the fields are still correct in memory and need no restoring. Reading from the onCreateView parameter would make that distinction less clear.

I also want a value restored from the bundle to win only over the defaults, not over later calls. A caller's switchFragment that comes after onCreate still overwrites mPage, exactly as today. The getInt calls fall back to the current field value, so a bundle that lacks the keys changes nothing. Both fields are saved separately, since callers can set them independently and a mismatch between page and tab should round-trip as it is.

The second gap is overlapping notice requests. Each switch to page 1 calls loadNotices, and the switchFragment comment says outright that repeated clicks refetch. Each onResponse clears mNotices, adds what it got and notifies the adapter. Nothing ties a response to the request that produced it. Take two clicks on the notice tab that send requests one and two. If the answer to request one is slower and arrives after two, today the list ends up holding the older result.

I don't want to stop the refetching. Refreshing on every visit is the stated behaviour, and suppressing repeat requests would amount to caching the call, which changes what the user sees. Instead, each loadNotices call takes a new sequence number from a counter field and captures it in a final local. onResponse then returns early when that number is no longer the latest. In the example, request one gets 1 and request two gets 2. When the late answer to one arrives, 1 differs from the counter's 2, so it is ignored, and the list keeps request two's data. An int counter is enough here. All of this runs on the main thread through the parent activity's http helper, as far as I can tell, so no synchronisation is needed.

A dropped response leaves the previous contents in place. That differs from the null-response case, which still clears the list on purpose. That comment stays true because the null handling runs only for the newest response.

The third point is onDestroyView, which the replay design quietly depends on. mRoot is never reset today. After the view is destroyed, for example when the fragment is detached and later attached again, switchFragment would still see a non-null mRoot. It would then toggle visibility on dead views and send requests for a page nobody can see. Resetting mRoot and the other view fields in onDestroyView brings back the documented behaviour: calls are stored while there is no view and replayed when the next view exists.

The adapter matters here as well. mAdapter is a final field that outlives every view. The old RecyclerView registers itself as an observer on it, so without detaching, each discarded RecyclerView stays reachable from the fragment. Calling setAdapter(null) on mNoticeList before dropping the reference unregisters it. The next onCreateView attaches the same adapter to the new list, and because mNotices lives on the fragment, the rebuilt list shows the notices right away.

A response that arrives while the view is gone still updates mNotices and notifies the adapter. That is harmless with no observer attached, and it means the next view shows fresh data. So I do not bump the counter in onDestroyView. Dropping such responses would only leave older data behind.

The comments need to follow the code. The file header says the two fields bridge only the time before onCreateView. It should now mention the saved state and onDestroyView, and say that only the newest response is applied. The class javadoc should say that page and tab survive recreation. The onCreateView comment should say where restored values come from. The switchFragment comments should name onDestroyView alongside onCreateView, and note that refetches are still sent but only the newest answer lands. The two bundle keys become private constants, so no caller sees them. No public name changes, and MainActivity's new FeedFragment() followed by switchFragment(1) behaves as before.

Some edge cases. A bundle that holds an out-of-range page such as 2 is restored as it is. That matches what switchFragment(2) does today: both pages hidden and neither tab selected, as the field comment describes. A recreated fragment on page 1 sends one request from the onCreateView replay, with the counter going from 0 to 1. BaseFragment probably does its own work in onCreate, onSaveInstanceState and onDestroyView, so each override calls super.

Tests should pin down a few things. Saving the state with page 1 and tab 1, then building a fresh instance from that bundle, should show the notice list with the notice tab selected. Two loadNotices calls whose responses come back in reverse order should leave the list with the second call's data. After onDestroyView, a switchFragment(1) should send no request, and the following onCreateView should show page 1 and send exactly one. The existing home test, which only checks that the shown fragment is a FeedFragment, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in one fragment and switches between them by visibility rather than by swapping
  * fragments. Tab clicks call switchFragment and setSelectPage together, and each time the notice
- * page is shown it reloads the server's notice list into the adapter. mPage and mSelectPage
- * remember the last requested page even before onCreateView. onCreateView replays both, so earlier
+ * page is shown it reloads the server's notice list into the adapter; when requests overlap, only
+ * the newest request's response is applied. mPage and mSelectPage remember the last requested page
+ * even before onCreateView and after onDestroyView, and are kept in the saved instance state so a
+ * recreated fragment comes back on the same page and tab. onCreateView replays both, so earlier
  * calls take effect once the views exist.
  */
 package com.pelsanor.app.social;
@@ -26,8 +28,12 @@
 /**
  * The social tab: page 0 the feed, page 1 the server's notices. switchFragment shows a page,
  * setSelectPage marks its tab; both may come before the view exists and then apply when it does.
+ * Both are saved with the instance state and survive recreation of the fragment.
  */
 public class FeedFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PAGE = "feed_page";
+    private static final String KEY_SELECT_PAGE = "feed_select_page";
+
     private View mRoot;
     private View mTabFeed;
     private View mTabNotice;
@@ -60,6 +66,21 @@
      */
     private int mPage;
     private int mSelectPage;
+    /**
+     * Sequence number of the latest notice request; a response whose request is older than this
+     * is ignored so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int mNoticeRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a live instance keeps its fields in memory.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, mPage);
+            mSelectPage = savedInstanceState.getInt(KEY_SELECT_PAGE, mSelectPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +93,34 @@
         mNoticeList.setAdapter(mAdapter);
         mTabFeed.setOnClickListener(this);
         mTabNotice.setOnClickListener(this);
-        // Applies the page and tab requested before the view existed; both fields default to 0,
-        // the feed.
+        // Applies the page and tab requested before the view existed or restored in onCreate;
+        // both fields default to 0, the feed.
         switchFragment(mPage);
         setSelectPage(mSelectPage);
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PAGE, mPage);
+        outState.putInt(KEY_SELECT_PAGE, mSelectPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the views; detaching it lets the old list be released and the next
+        // onCreateView attach it again with the notices already loaded.
+        if (mNoticeList != null) {
+            mNoticeList.setAdapter(null);
+        }
+        // Without a view, switchFragment and setSelectPage go back to only storing the page.
+        mRoot = null;
+        mTabFeed = null;
+        mTabNotice = null;
+        mFeedPage = null;
+        mNoticeList = null;
     }
 
     @Override
@@ -94,15 +138,15 @@
 
     public void switchFragment(int page) {
         mPage = page;
-        // Before onCreateView the view fields are null, so the page is only stored here and
-        // applied later.
+        // Before onCreateView and after onDestroyView the view fields are null, so the page is
+        // only stored here and applied when the next view is created.
         if (mRoot == null) {
             return;
         }
         mFeedPage.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         mNoticeList.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         // Every switch to page 1 sends a new request, so repeated clicks on the notice tab refetch
-        // the list.
+        // the list; loadNotices applies only the newest request's response.
         if (page == 1) {
             loadNotices();
         }
@@ -118,10 +162,16 @@
     }
 
     private void loadNotices() {
+        final int request = ++mNoticeRequest;
         getParentActivity().http(NoticeReq.getInstance().list(), new TypeToken<ArrayList<NoticeVo>>() {
         }.getType(), false, new INewHttpResponse<ArrayList<NoticeVo>>() {
             @Override
             public void onResponse(ArrayList<NoticeVo> notices) {
+                // A newer request was sent after this one; its response decides the list, so this
+                // late answer leaves the current notices untouched.
+                if (request != mNoticeRequest) {
+                    return;
+                }
                 // A null response leaves the list empty rather than keeping the previous notices.
                 mNotices.clear();
                 if (notices != null) {
